The term/rate label in the rent plan list reads awkwardly. Whole-number rates show a stray fraction, so 5 appears as "5.0%". The full-width opening bracket is also closed with an ASCII ")". Rates should show without meaningless trailing zeros, and the brackets should match.

The label is built in `formatTermRate` by appending the term, the fixed text "期（年补偿率", the raw `double` rate and then "%)". Appending a `double` to a `StringBuilder` uses Java's double-to-text rule, and that rule always writes at least one fractional digit. So any whole rate picks up a ".0". The method's own comment even documents this quirk. The closing text uses an ASCII parenthesis while the opening one is the full-width "（", so every row shows mismatched brackets. Both problems come from this one method, and both are what a user sees in each list row.

Rounding with a fixed pattern such as two decimals would turn 5.5 into "5.50" and could hide a rate that really has three decimals. Instead I convert with `BigDecimal.valueOf(rate)`, which starts from the same shortest decimal text the current code prints. Then `stripTrailingZeros().toPlainString()` removes only zeros that carry no information. Any rate that shows a fraction today keeps exactly the same digits. `toPlainString` also keeps large values out of exponent notation. I put this in a small private helper so the builder chain stays readable. I rewrite the method's comment, because it currently says 5 shows as "5.0", and that becomes false. The helper needs a `java.math.BigDecimal` import.

`BigDecimal.valueOf` throws for NaN and infinities. A plan with a bad rate should still render rather than crash `getView`, so those values fall back to `String.valueOf(rate)`, the text the row shows today. Negative zero becomes "0". The term, the price text and the row binding are untouched, and the adapter's constructor stays the same, so the dialog that creates it is unaffected. A test should pin whole rates, fractional rates, a trailing-zero case such as 2.50, and NaN, and check the closing bracket.

Take term 12 and rate 5.0. Today the row reads "12期（年补偿率5.0%)". Afterwards it reads "12期（年补偿率5%）". For term 6 and rate 5.5, today's "6期（年补偿率5.5%)" becomes "6期（年补偿率5.5%）". The digits stay the same and only the bracket changes.

@@ -20,6 +20,7 @@
 import com.qk365.qkpay.R;
 import com.qk365.qkpay.entity.JoinRentPlan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentChooseAdapter extends ArrayAdapter<JoinRentPlan> {
@@ -49,11 +50,22 @@
     }
 
     /**
-     * Term 12 and rate 5.5 give "12期（年补偿率5.5%)"; the rate is appended as a double, so 5 shows as
-     * "5.0".
+     * Term 12 and rate 5.5 give "12期（年补偿率5.5%）"; whole rates drop the fraction, so 5 shows as
+     * "5" rather than "5.0".
      */
     private StringBuilder formatTermRate(int term, double rate) {
-        return new StringBuilder().append(term).append("期（年补偿率").append(rate).append("%)");
+        return new StringBuilder().append(term).append("期（年补偿率").append(formatRate(rate)).append("%）");
+    }
+
+    /**
+     * Writes the rate without trailing zeros; NaN and infinities, which BigDecimal cannot hold, fall
+     * back to the plain double text.
+     */
+    private String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
     }
 
     /**
